The daily start alarm always fires at the current minute and second of whenever it was set, one hour before the configured start. Devices set up at the same time, for example right after a rollout or a shared reboot, all wake and begin their sync setup together. It would help to be able to ask for the daily start to land on a random minute early in that hour, with seconds cleared, so devices spread out on their own. Existing callers must keep today's timing unless they opt in.

Today setAlarm takes only a Context. It reads the configured start hour, subtracts one and puts that hour on a Calendar made from System.currentTimeMillis(). Only HOUR_OF_DAY is set, so MINUTE, SECOND and MILLISECOND stay whatever they were when the method ran. The comment above setRepeating says as much. The repeating alarm then fires daily at that exact wall-clock second. When many devices are set up or rebooted at about the same moment, they all share that second.

The class already has a private getRandomStartTime that returns randomisedTime.nextInt(31) + 1, which is a minute from 1 to 31. Nothing in the file calls it. That fits the need: a start that falls somewhere in the first half of the hour before the configured start. I want to wire that helper in instead of inventing another range.

I prefer an overload over changing the one-argument method. The configuration activity and the reboot receiver both call setAlarm(context) today, and the task asks that their timing stay as it is. So setAlarm(Context) becomes a thin delegate to setAlarm(context, false). The new two-argument form holds the body. With the flag false it runs exactly as before. With it true, it sets MINUTE to getRandomStartTime() and clears SECOND and MILLISECOND after the hour is set. I thought about always randomising. That would quietly shift every existing install's trigger time on the next call, and the task rules it out. A separate method name would also work, but a boolean on the same name reads naturally next to AutomaticSyncAlarmReceiver's own setAlarm(context, false).

Clearing seconds and milliseconds matters only in the randomised case. Without it the trigger would still carry the seconds of the moment the alarm was set. The aim is a clean minute picked at random, not a random minute plus leftover noise. In the default case I leave them alone on purpose, so the old behaviour is kept exactly.

Some examples with a configured start of 6, so the hour is 5. The alarm is set at 14:37:12. The present code asks for 05:37:12 today, which is already past, so it fires at once and then daily at 05:37:12. With randomisation and a drawn minute of 12, it asks for 05:12:00 today. That is also past, so it fires at once and then daily at 05:12:00. If instead it is set at 03:50:40, the default still gives 05:50:40 today. The randomised form gives a time from 05:01:00 to 05:31:00 today, all still in the future.

Edge cases mostly carry over unchanged. A start of 0 still gives hour -1, which the lenient Calendar rolls to 23:00 the day before, and that past time still fires at once. Randomising only changes the minute inside that hour. Each call to the randomised form draws a new minute. Because the PendingIntent uses the same target class and request code 0, the new setRepeating replaces the earlier alarm, so there is never more than one. cancelAlarm builds the same intent, so it still cancels the alarm either way. The enabling of AutomaticSyncAlarmReceiver after scheduling is untouched.

Two comments need mending. The one above setRepeating says minutes and seconds are kept from the current time, and that is now true only without randomisation. The Javadoc on getRandomStartTime should state its range and where it is used, because it stops being dead code. No callers need to change. Any that want spreading can pass true later, and the reboot receiver is probably the natural first candidate.

A test should pin down that setAlarm(context) and setAlarm(context, false) both keep the current minute and second in the trigger time. It should also check that setAlarm(context, true) gives a trigger whose hour is the configured start minus one, whose minute lies from 1 to 31 inclusive, and whose seconds and milliseconds are zero. Since the draw is random, the range check should run over several calls rather than expect one value.

@@ -42,6 +42,17 @@
 	 * @param context
 	 */
 	public void setAlarm(Context context) {
+		setAlarm(context, false);
+	}
+
+	/**
+	 * This sets the alarm, optionally at a random minute within the hour before the configured start
+	 *
+	 * @param context
+	 * @param randomiseMinute true to fire at a random minute from 1 to 31 with seconds cleared,
+	 *                        false to keep the minutes and seconds of the current time
+	 */
+	public void setAlarm(Context context, boolean randomiseMinute) {
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntentFirstTime = new Intent(context, AutomaticSyncStartAlarmReceiver.class);
 		// cancelAlarm builds a matching intent with the same target and request code 0 so it can
@@ -57,8 +68,15 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, startTime);
 
-		// Minutes and seconds are kept from the current time. A trigger time already in the past
-		// fires at once, then repeats daily.
+		if (randomiseMinute) {
+			// Spread devices over the first half of the hour so they do not all start together.
+			calendar.set(Calendar.MINUTE, getRandomStartTime());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+
+		// Without randomiseMinute, minutes and seconds are kept from the current time. A trigger
+		// time already in the past fires at once, then repeats daily.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
 		// Enable AutomaticSyncAlarmReceiver
@@ -72,9 +90,9 @@
 	}
 
 	/**
-	 * This returns a random start minute
+	 * This returns a random start minute, used when setAlarm is asked to randomise the minute
 	 *
-	 * @return
+	 * @return a minute between 1 and 31 inclusive
 	 */
 	private int getRandomStartTime() {
 		Random randomisedTime = new Random();
